Players who walk or fly toward a strike that is already running never see it. A strike's payload goes out once, when it starts, to the caster and to players within reach of the target. After that the only way to get it is the explicit resync. A long strike can therefore flatten terrain right in front of someone who shows nothing on screen. While a strike runs, any player who comes within its reach should receive it once, soon after arriving. A player who leaves the strike's level and comes back should receive it again.

Today a strike reaches clients in exactly two ways. At the end of start, the loop over level.m_6907_() sends strike.payloadFor(other) to the caster and to every player whose position is within strike.reach() of the target. Separately, sync(player) sends every running strike in the player's level whose target is within reach. The program calls sync on particular player events, probably joining and changing level. Nothing else ever sends a strike. tick only advances strikes and removes the ones that finish or throw.

That leaves a gap for anyone who moves. Suppose reach() is 128 for some strike. A player standing 200 blocks from the target at start gets nothing, which is correct. If they then travel to 100 blocks away while the strike keeps running, they still get nothing: the start loop has already run, and sync is not triggered by movement. The terrain changes on the server, but that player's client never learns a strike exists. The longer a strike lasts, the more this matters.

The fix belongs here, because this class already owns both the list of running strikes and the rule for who should see one (the target within reach, in the same level). I want tick to look periodically for players who now qualify and send each of them the payload once. Sending it again on every scan would flood clients and probably duplicate the strike on their side, so the manager has to remember who already holds each strike.

I keep that record in a new static map, WATCHERS, from strike id to a set of player UUIDs. It sits beside ACTIVE and UNDO rather than on Strike. Whether a player has been sent a strike is a delivery concern of the manager, and this keeps the strike classes untouched. I use a fastutil Int2ObjectOpenHashMap to match ACTIVE's int keys, and HashSet for the UUID sets. Iteration order doesn't matter here, so the linked variant buys nothing. I key by UUID rather than by ServerPlayer because a player gets a new ServerPlayer object when they log in again, and UUID is already how the file identifies casters and undo owners.

Every path that sends a payload now records the recipient. In start, the set is created right after ACTIVE.put, and each player the start loop sends to is added. sync adds the player for every strike it sends. Because of that, a sync that happens between two scans doesn't cause a second copy on the next scan. The scan itself adds whoever it sends to.

Leaving is the other half. If a UUID stayed in the set forever, a player who went to another dimension and came back would never be resent the strike by the scan. Their client has almost certainly dropped it along with the old level. So each scan collects the UUIDs of the players currently in strike.level and calls retainAll on the watcher set with them. Someone who disconnects or changes level disappears from the set at the next scan. If they return and sync runs first, sync sends and records them. If the scan sees them first, the scan sends. Either way they get one fresh copy.

I deliberately do not drop a player from the set when they merely walk out of reach. The current code never tells a client to forget a strike when its player moves away. The client probably keeps it until the strike ends, so resending on re-entry would only create duplicates. The exact rule is that a player is sent a strike again only after leaving its level.

The scan iterates strike.level.m_6907_() as plain Player and narrows with an instanceof pattern to ServerPlayer. That compiles whether the field is typed as Level or ServerLevel, and Platform.INSTANCE.send takes a ServerPlayer. This needs an import of net.minecraft.world.entity.player.Player. The reach test is the one start and sync already use: the player's m_20182_() distance to strike.target compared with <= against strike.reach(). A player exactly at reach is included, as elsewhere.

On cadence: a scan costs one distance check per player per running strike. That is cheap, but doing it every call is pointless. A new constant WATCH_INTERVAL is set to 10 and a counter, watchClock, is incremented at the top of tick. A scan runs when the counter reaches the interval, and the counter then resets to 0. Assuming tick is called once per server tick, a player who enters reach receives the strike within at most 10 ticks, half a second. In the example above, the player who reaches 100 blocks out gets the payload at the next scan instead of never. A player who stays at 200 blocks still gets nothing, exactly as now.

The scan runs only for strikes that are still running after their tick. A strike that reports isDone is removed as before and is not offered to anyone. The crash handling needs care. payloadFor can now run from inside tick, and if it threw there it would escape the loop and break ticking for every later strike. So the scan gets its own try that catches RuntimeException and handles it like a crash in strike.tick(): it logs the same "Strike {} failed" message and drops the strike through the iterator. isDone stays outside any try, as it is today, so its behaviour does not change.

Every removal now also removes the WATCHERS entry: the crash path, the done path and the new scan-failure path. clear empties WATCHERS and resets watchClock alongside ACTIVE and UNDO, so stale sets can't outlive their strikes. nextId still never resets, so a cleared id is never reused with an old watcher set. The scan helper still handles a missing set by creating an empty one. That only matters if a strike somehow got into ACTIVE without going through start, and it costs almost nothing.

Some things stay the same on purpose. The caster still always gets the payload from start, even when farther from the target than reach, and is recorded like anyone else. If they later leave the level, they are treated like any other player on return. That means the caster exemption applies only to start, while sync is unchanged in what it sends. Validation in cast and the undo stack handling are not touched. The filming state is not touched either.

The header comment and the sync javadoc now mention that deliveries are recorded and that tick runs the periodic scan, so neither stays incomplete.

A test should start a long-running strike with a second player just outside reach and check that nothing is sent. It should then move that player inside reach and check that exactly one payload arrives within WATCH_INTERVAL ticks, with no second copy over the following scans. A variant should move the player to another level and back, and check that one new payload arrives. Another should call sync just before a scan and check that the scan does not add a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Runs strikes on the server, from a cast request to removal. cast checks the request, then calls
  * start, which builds the Strike for the skill, registers it, files its undo log and sends its
- * payload to nearby players. tick advances every registered strike once per call and drops strikes
- * that finish or throw. ACTIVE and UNDO are static and shared by all methods; filming state lives
- * on each Strike and is cleared through filmDone.
+ * payload to nearby players. tick advances every registered strike once per call, drops strikes
+ * that finish or throw, and every WATCH_INTERVAL calls sends each running strike to players in its
+ * level who have come within reach and do not hold it yet. ACTIVE, WATCHERS and UNDO are static
+ * and shared by all methods; filming state lives on each Strike and is cleared through filmDone.
  */
 package com.seldavia.strike;
 
@@ -20,12 +21,15 @@
 import com.seldavia.world.UndoLog;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -54,6 +59,19 @@
      * Per-player undo logs, newest at the head.
      */
     private static final Map<UUID, Deque<UndoLog>> UNDO = new HashMap<>();
+    /**
+     * For each running strike, the players that already hold its payload. A player is dropped from
+     * the set once it is no longer in the strike's level, so coming back sends the strike again.
+     */
+    private static final Int2ObjectOpenHashMap<Set<UUID>> WATCHERS = new Int2ObjectOpenHashMap<>();
+    /**
+     * How many tick calls pass between two scans for players who came within reach of a strike.
+     */
+    private static final int WATCH_INTERVAL = 10;
+    /**
+     * Counts tick calls; a scan runs when it reaches WATCH_INTERVAL, and it then starts over at 0.
+     */
+    private static int watchClock = 0;
     /**
      * Only ever incremented. clear does not reset it, so ids stay unique across clears.
      */
@@ -146,6 +164,9 @@
         // If start throws, the strike is never registered.
         strike.start();
         ACTIVE.put(id, strike);
+        // Everyone sent the payload below is recorded, so later scans do not send it again.
+        Set<UUID> watchers = new HashSet<>();
+        WATCHERS.put(id, watchers);
 
         if (undo != null) {
             Deque<UndoLog> stack = UNDO.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
@@ -166,6 +187,7 @@
             // The caster always gets the payload, even when farther from the target than reach.
             if (other == player || other.m_20182_().m_82554_(target) <= strike.reach()) {
                 Platform.INSTANCE.send(other, strike.payloadFor(other));
+                watchers.add(other.m_20148_());
             }
         }
 
@@ -183,6 +205,11 @@
     }
 
     public static void tick(MinecraftServer server) {
+        // One call in every WATCH_INTERVAL also scans for players who came within reach.
+        boolean scan = ++watchClock >= WATCH_INTERVAL;
+        if (scan) {
+            watchClock = 0;
+        }
         // Removal goes through the iterator, so the map can shrink during the loop.
         for (ObjectIterator<Strike> it = ACTIVE.values().iterator(); it.hasNext(); ) {
             Strike strike = it.next();
@@ -192,20 +219,66 @@
                 ShootingStar.LOGGER.error("Strike {} failed", strike.id, crash);
                 // A throwing strike is logged and dropped without running any done handling.
                 it.remove();
+                WATCHERS.remove(strike.id);
                 continue;
             }
             if (strike.isDone()) {
                 it.remove();
-            }
-        }
-    }
-
-    /** Sends the player every running strike in its level whose target is within reach. */
+                WATCHERS.remove(strike.id);
+                continue;
+            }
+            if (scan) {
+                try {
+                    sendToNewWatchers(strike);
+                } catch (RuntimeException crash) {
+                    ShootingStar.LOGGER.error("Strike {} failed", strike.id, crash);
+                    // A payload that fails to build is treated like a throwing strike.
+                    it.remove();
+                    WATCHERS.remove(strike.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the strike to every player in its level who is within reach of the target and does not
+     * hold it yet, and forgets players who are no longer in the level.
+     */
+    private static void sendToNewWatchers(Strike strike) {
+        Set<UUID> watchers = WATCHERS.get(strike.id);
+        if (watchers == null) {
+            watchers = new HashSet<>();
+            WATCHERS.put(strike.id, watchers);
+        }
+        Set<UUID> present = new HashSet<>();
+        for (Player p : strike.level.m_6907_()) {
+            if (!(p instanceof ServerPlayer other)) {
+                continue;
+            }
+            present.add(other.m_20148_());
+            // Leaving reach does not forget a player, so walking back in sends nothing new.
+            if (!watchers.contains(other.m_20148_()) && other.m_20182_().m_82554_(strike.target) <= strike.reach()) {
+                Platform.INSTANCE.send(other, strike.payloadFor(other));
+                watchers.add(other.m_20148_());
+            }
+        }
+        // A player who left the level, or the server, gets the strike again on return.
+        watchers.retainAll(present);
+    }
+
+    /**
+     * Sends the player every running strike in its level whose target is within reach, and records
+     * that the player holds them.
+     */
     public static void sync(ServerPlayer player) {
         for (Strike strike : ACTIVE.values()) {
             // Comparing by identity limits this to the player's current level.
             if (strike.level == player.m_9236_() && player.m_20182_().m_82554_(strike.target) <= strike.reach()) {
                 Platform.INSTANCE.send(player, strike.payloadFor(player));
+                Set<UUID> watchers = WATCHERS.get(strike.id);
+                if (watchers != null) {
+                    watchers.add(player.m_20148_());
+                }
             }
         }
     }
@@ -251,7 +324,9 @@
 
     public static void clear() {
         ACTIVE.clear();
+        WATCHERS.clear();
         UNDO.clear();
+        watchClock = 0;
     }
 
     @Nullable
